Loading a StringCollection that already holds strings keeps the old ones and puts the loaded ones after them, so a reused object ends up with stale entries and shifted positions. A load should leave exactly the strings that were read, and a failed load should leave the previous contents alone.

LoadMe reads a count from the parser and calls add for each token, directly on the live collection. Nothing in it deals with strings that are already there, so the result is right only when the object starts out empty. This matters beyond extra entries, because positions carry meaning: RecordSet, for instance, loads m_scFields and then maps each field name to its index, so leftover names at the front would push every new name to the wrong number. Whether each owner empties its collection before loading still has to be checked, but a load should not depend on that.

Take a collection holding "A" and "B", and a parser that delivers the count 2 and then "C" and "D". At present the collection ends as A, B, C, D; afterwards it holds C, D. With a count of 0 the present loop does not run and A, B survive, although the data describes an empty collection; afterwards it is empty. A collection that starts empty gets the same strings in the same order either way.

The smallest remedy would be to clear the collection just before the loop. I prefer to gather the tokens in a local Vector and assign it to m_Strings once the loop is done. If the parser throws on the second of two tokens, clearing first would lose A and B and leave only C, while the present code leaves A, B, C. With the local Vector the collection still holds A, B, and the exception reaches the caller just as it does now.

The order and number of reads from the parser stay as they are, including the optional class type, so the stored format is not affected. The copy of each token into a new String stays too. A comment on the method should state that loading replaces the contents, since callers may otherwise assume it accumulates. Tests should pin down a load into a filled collection, a load with a count of 0 into a filled one, two loads in a row on the same object, and a read that fails partway through.

@@ -133,6 +133,13 @@
   }
 
 
+  /**
+   *  Loads this collection from the parser. The strings read replace the current
+   *  contents. If reading fails, the current contents are kept.
+   *
+   *@param  parser          The parser to read the count and the strings from.
+   *@param  bLoadClassType  true if a class type precedes the count.
+   */
   protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType)
   {
     ClassType ct = null;
@@ -142,12 +149,16 @@
       ct = parser.nextAsClassType();
 
     int items = parser.nextAsInt();
+    // Collects the strings apart from the current ones, which are replaced only after
+    // every token has been read.
+    Vector loaded = new Vector();
     for(int i=0;i<items;i++)
     {
       tmp = parser.nextToken();
       // Stores a new String instance rather than the parser's own token object.
       String tmp2 = new String(tmp);
-      add(tmp2);
+      loaded.addElement(tmp2);
     }
+    m_Strings = loaded;
   }
 }
